The three-session course is the only one our 三伏贴 job tests can set up, and the test that charges and executes a session looks only at the first session. A charge or execution that wrongly spilled over onto the rest of the course would pass unnoticed, and nothing checks that a course of another length lists just its own sessions. I want the tests to be able to prescribe a course of a chosen length, to check that a shorter one shows no extra session in the booking's detail, and to confirm that charging and executing one session leaves the later ones alone. Existing callers of the fixture must keep their three sessions.

The fixture `prescribed` takes only a booking id and posts a prescription whose heads come from a loop running `sort` from 1 while it is at most 3. Every test that uses it therefore works on a course of three. The helper above it, `firstSession`, reads record 0 of `attachRegister`, and `sessionIsChargedThenExecuted` follows that one record: `chargeState` becomes 1, then `executeStatus` becomes 1, `costState` is 1 and the booking reaches state 3. The later sessions are never looked at there.

That leaves a concrete hole. Suppose a charge marks the whole course as paid, so the three sessions' `chargeState` values are 1, 1, 1 instead of 1, 0, 0. The present lines wait for the first value to be 1 and then check that the collected amount is 0.8; both pass if the amount is still that of one session. Execution has the same blind spot: `executeStatus` values of 1, 1, 1 satisfy the wait just as 1, 0, 0 does. Collecting for one session while releasing three is the mistake a per-session charge most needs to be guarded against.

For the length of the course I give `prescribed` an overload with a session count and let the one-argument form pass 3. Changing the signature outright would break `SftRulesTest`, which calls `SftJobsTest.prescribed("4202")` and then works on the first session, so the short form has to stay and mean what it means today. Copying the fixture for a second length would duplicate the herb and channel set-up only to alter one loop bound. With the overload, `prescribed("4202")` still posts heads with `sort` 1, 2 and 3, while `prescribed("4202", 2)` posts 1 and 2. The dose and the two plasters a head do not depend on the count.

For the later sessions I add `assertLaterSessionsUntouched`, which takes the expected length of the course. It checks the number of `attachRegister` records first, because a loop over the later records alone would pass without checking anything if they had never been created. Then it goes from index 1 upwards and requires both `chargeState` and `executeStatus` to be 0, naming the session by its ordinal in the message. With the faulty values 1, 1, 1 it stops at session 2 and says that it is charged.

I call it twice in `sessionIsChargedThenExecuted`: once after the amount is checked, and again after the booking's state is checked following the execution. One call at the end would catch the same faults, but it would not tell whether the charge or the execution caused a wrong `chargeState`. The existing assertions on the first session, the payment and the booking all stay; the new calls only add to them.

The shorter course gets its own test, `shorterCourseListsOnlyItsOwnSessions`. It prescribes two sessions, opens 李四's booking from the desk and goes to 执行记录. It waits until both 第1次 and 第2次 show before asserting that 第3次 does not; asserting the absence straight away could succeed merely because the list had not loaded. Two is a better length than one here, since it also shows that the list goes beyond its first entry. The test ends by checking that the gateway holds exactly two sessions and that the second is neither charged nor executed.

Two things rest on code outside these places and still have to be checked by running the tests. The gateway probably creates one session for each head it receives, whatever their number, rather than taking the number from the campaign's package. The detail screen probably labels the second entry 第2次 in the same form as the first. If either is wrong, the new test fails at its wait or at the record count, not silently.

I leave the booking's state after the last session of a course alone. The present lines only show state 3 after the first of three, and they do not settle what a finished course should become, so I would be guessing at a rule. The new overload makes that case easy to set up once the rule is confirmed.

@@ -273,6 +273,7 @@
         tap(desk, "确认收费");
         idleUntil(() -> firstSession().get("chargeState").getAsInt() == 1, () -> "the session was not charged");
         assertEquals(0.8, Gateway.records("sftCharge").get(1).get("amount").getAsDouble(), 0.001);
+        assertLaterSessionsUntouched(3);
         idleUntil(() -> shows(desk, "执行"), () -> "the charged session does not offer its execution");
         tap(desk, "执行");
         Activity detail = AppTest.<Activity>launchStarted().get();
@@ -281,7 +282,23 @@
         idleUntil(() -> firstSession().get("executeStatus").getAsInt() == 1, () -> "the session was not executed");
         assertEquals(1, firstSession().get("costState").getAsInt());
         assertEquals(3, reserveNamed("李四").get("state").getAsInt());
+        assertLaterSessionsUntouched(3);
         idleUntil(() -> shows(detail, "已执行"), () -> "the detail does not show the execution");
+    }
+
+    /** A course of two sessions lists those two in the booking's detail and no third. */
+    @Test
+    public void shorterCourseListsOnlyItsOwnSessions() throws Exception {
+        prescribed("4202", 2);
+        SftActivity desk = openDesk();
+        idleUntil(() -> shows(desk, "李四"), () -> "the booking list did not load");
+        tap(desk, "李四");
+        Activity detail = AppTest.<Activity>launchStarted().get();
+        tap(detail, "执行记录");
+        idleUntil(() -> shows(detail, "第1次") && shows(detail, "第2次"),
+                () -> "the sessions did not load: " + com.ixvinix.testsupport.Screens.texts(detail));
+        assertFalse(shows(detail, "第3次"));
+        assertLaterSessionsUntouched(2);
     }
 
     /** A session moved to another booking after the list showed it has no charge item of its own: no popup, no crash. */
@@ -328,8 +345,23 @@
         return Gateway.records("attachRegister").get(0);
     }
 
+    /** The gateway holds this many sessions, and those after the first are neither charged nor executed. */
+    static void assertLaterSessionsUntouched(int sessions) {
+        assertEquals(sessions, Gateway.records("attachRegister").size());
+        for (int i = 1; i < sessions; i++) {
+            JsonObject later = Gateway.records("attachRegister").get(i);
+            assertEquals("session " + (i + 1) + " is charged", 0, later.get("chargeState").getAsInt());
+            assertEquals("session " + (i + 1) + " is executed", 0, later.get("executeStatus").getAsInt());
+        }
+    }
+
     /** The prescription a doctor wrote for the booking earlier (the quick prescription): three heads of 2 g of 黄芪, two plasters each. */
     static void prescribed(String reserveId) {
+        prescribed(reserveId, 3);
+    }
+
+    /** The same prescription for a course of this many sessions, one head each. */
+    static void prescribed(String reserveId, int sessions) {
         JsonObject drug = new JsonObject();
         drug.addProperty("itemId", "1005");
         drug.addProperty("itemName", "黄芪");
@@ -348,7 +380,7 @@
         channel.add("chineseList", new com.google.gson.JsonArray());
         channel.getAsJsonArray("chineseList").add(drug);
         com.google.gson.JsonArray heads = new com.google.gson.JsonArray();
-        for (int sort = 1; sort <= 3; sort++) {
+        for (int sort = 1; sort <= sessions; sort++) {
             JsonObject head = new JsonObject();
             head.add("presHead", new JsonObject());
             head.getAsJsonObject("presHead").addProperty("sort", sort);
